Loading Dispatch stops breaks down when a stop is still active. A row with no end date aborts the load, and so does an active row that gets merged into the stop before it. A missing duration is read as zero, and the load fails outright if duration is not mapped. A merged stop can also end up shorter than the rows it covers.

Active stops should load and merge like any other and stay active. Reported durations are kept as they are; missing ones should follow from the dates, counting an active stop up to the extraction limit. A merged stop should cover all its rows.

The loader already has a notion of an active stop: when the end date read from the row is not before endStartTime, it is replaced with null, and that null travels into StopModeManager.create as the end date. So null already means "still running" by the time the stop object is built. The trouble is that the code around this convention only half honours it, and I want the whole path to treat it as an ordinary state.

The first gap is the row whose end column is NULL. The branch calls before on the value straight after getTimestamp, so a NULL end throws a NullPointerException, and the existing comment says as much. A NULL end is the most natural way for a source to say that a stop has not finished, yet it is the one form the branch cannot take. Nothing in this branch catches it, so the exception leaves the row loop and the rows behind it are lost too.

The second gap is the merge. When a row is grouped with the previous stop, the code copies the row's end date to previous and then calls getTime on it to recompute the duration. If the row is active, that end date is null and the call fails. This one does not even need a NULL column: an end date at or past endStartTime is turned into null a few lines earlier, and the merge then trips over the loader's own marker.

The third gap is the duration. getDouble gives 0 for SQL NULL, so a stop with no duration value is recorded as lasting no time, even when both of its dates are known. If Duracion is not mapped at all, the local stays null and the multiplication by 1000 throws. For an active stop, where a source may well not have computed a duration yet, both situations seem plausible.

The last one is quieter. The merge always takes the end of the newest row. If that row lies inside the stop already stored, the stored stop shrinks. Take a stop from 08:00 to 10:00 and a grouped row from 08:30 to 09:00: today previous ends at 09:00 with a duration of 3600000 ms. Whether the grouping rule lets such overlaps through is decided elsewhere, so that still has to be checked, but the merge itself should not depend on it.

For the end date I keep the present comparison with endStartTime exactly as it is, including the fact that an end equal to the limit counts as active, and add NULL as a second way into the same state. I prefer that to substituting the limit for a missing end, because then an active stop would look like one that really finished at the limit, and the null marker that the loader already uses would lose its meaning.

For the duration, a value given by the source always wins and is converted from seconds as before, so 12.5 still becomes 12500. Calling wasNull right after getDouble separates a missing value from a real zero, and a real zero stays zero. Only when there is no value do I use the dates: end minus start for a closed stop, endStartTime minus start for an active one. I floor that at zero so that inconsistent dates cannot give a negative length. A row starting at 22:00 with a limit at midnight, and neither end nor duration, fails today; it then loads as active with 7200000 ms.

Merging needs one more piece of information. Once a stop is active, its end date no longer says how far its time has been counted, so I cannot rebuild the merged duration from the two dates. I could read the duration back from the stop, but for a closed stop the reported duration need not equal the span between its dates, and the present merge uses the span. So I keep, next to previous, the instant up to which it has been counted: the end date for a closed stop, start plus duration for an active one.

With that instant at hand the merge is a plain union of intervals. The counted instant becomes the later of the two, the duration is that instant minus the start of previous, and the end date is null if either side is active. Otherwise the end is the row's when it reaches at least as far, and the stored one when it does not. For ordinary closed rows that follow one another, the end is the row's end and the duration is end minus start, just as today.

An example with an active row: previous runs from 08:00 to 09:00, and the next grouped row starts at 09:00, is active and reports 1800 seconds. Today the null end reaches getTime and the load stops. With the new rule the row counts up to 09:30, so the merged stop starts at 08:00, has no end date and lasts 5400000 ms. In the overlapping example the merged stop keeps its 10:00 end and comes to 7200000 ms instead of 3600000.

One consequence deserves a deliberate choice. If previous is active and a closed row is grouped with it, today the stop becomes closed with that row's end. Under the union it stays active, since one of its rows has no known end. I think that is the right reading, because a later closed row does not prove that the earlier one finished. How the grouping check itself behaves when the previous end is null is outside this change; it can already meet that case today whenever an active stop is stored.

I compare the counted instants as milliseconds rather than through Date methods. The end dates come from getTimestamp, and mixing Timestamp with Date in comparisons is an easy way to lose fractions of a second on some Java versions. I also hand over the row's own end date object instead of building a new one from the number, so the stored stop keeps the same kind of value it gets now.

The rest of the surroundings stays put. The counted instant has to be set whenever a row is stored as a new stop, otherwise the next merge would compare against a stale value from another stop, and like previous it lives across calls. An active row needs its start date to work out that instant; the start is probably always mapped, as a stop without one makes little sense. The constructor keeps its arguments, so StopExtractorFactory goes on creating the extractor as it does now. What does shift for users is that stops with a NULL duration now carry a real length, and any filter on duration will probably judge them by it.

Tests should pin down a NULL end, an end exactly at the limit and one just before it. They should cover a missing duration for closed and active rows, a reported zero that stays zero, and an unmapped duration. For merging I would check closed after closed with unchanged results, active after closed, closed after active, and a row contained in the stored stop. A chain of three rows with the active one in the middle is worth having as well, because it shows that the counted instant is carried forward correctly.

@@ -29,6 +29,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Extracts stops from the Dispatch database.
+ * 
+ * A stop with no end date is active: either the source has no end for it yet, or its end is not
+ * before endStartTime. Active stops are stored and merged like closed ones, and a merged stop is
+ * active as soon as one of its rows is.
+ */
 public class DispatchStopBasicExtractor extends AStopBasicExtractor
 {	
 	// LOGGER
@@ -50,6 +57,12 @@
     * arrive ordered.
     */
    private IRMDStop previous = null;
+
+   /**
+    * Instant, in milliseconds, up to which the time of previous has been counted. It is the end of
+    * a closed stop; an active stop has no end, so there it is the start plus the duration.
+    */
+   private long previousCutoff = 0L;
 
    
    
@@ -117,7 +130,9 @@
    public void loadSourceData(ResultSet resultSet) throws SQLException {
 		
 		Date fechaInicioDetencion = null;
+		// null means that the stop is still active.
 		Date fechaTerminoDetencion = null;
+		// null means that the source gives no duration.
 		Double duracion = null;
 		String destinoFinalStr = Keys.NO_CONFIGURADO;		
 		String tipo = Keys.NO_CONFIGURADO;
@@ -146,14 +161,12 @@
 				fechaInicioDetencion = resultSet.getTimestamp("fecha_hora_inicio");
 			}
 			else if(fieldIndex==StopModeManager.getIndexFromKey(Keys.Fecha_Termino_Parada)){
-				// Throws NullPointerException if the column is NULL.
-				fechaTerminoDetencion = resultSet.getTimestamp("fecha_hora_termino");
-				//Esto es un hack para manejar detenciones activas.
-				fechaTerminoDetencion = (fechaTerminoDetencion.before(this.endStartTime))? fechaTerminoDetencion: null;
-				
+				fechaTerminoDetencion = this.getFechaTerminoCerrada(resultSet.getTimestamp("fecha_hora_termino"));
 			}
 			else if(fieldIndex==StopModeManager.getIndexFromKey(Keys.Duracion)){
-				duracion = resultSet.getDouble("duracion");
+				// getDouble returns 0 for SQL NULL; wasNull tells a missing value from a real 0.
+				final double duracionD = resultSet.getDouble("duracion");
+				duracion = resultSet.wasNull()? null : Double.valueOf(duracionD);
 			}
 			else if(fieldIndex==StopModeManager.getIndexFromKey(Keys.Destino_Final_Evento)){
 				// getDouble returns 0 for SQL NULL, so the null check never fires; 0 and negatives
@@ -198,9 +211,8 @@
 				
 		}
 		
-		// Seconds to milliseconds, e.g. 12.5 -> 12500. Throws NullPointerException if Duracion is
-		// not among the mapped fields.
-		Long durationMills = (long) (duracion * 1000);
+		final Long durationMills = this.getDuracionMills(fechaInicioDetencion, fechaTerminoDetencion, duracion);
+		final long cutoff = this.getCutoffMills(fechaInicioDetencion, fechaTerminoDetencion, durationMills);
 		IRMDStop rData = StopModeManager.create(fechaInicioDetencion, fechaTerminoDetencion, durationMills, codigoEquipo);
 		
 		rData.setDestinoFinalStr(destinoFinalStr);
@@ -222,16 +234,10 @@
 					this.rDataMap.put(codigoEquipo, rDataList);
 				}
 				rDataList.add(rData);
+				previousCutoff = cutoff;
 			}
 			else{
-				// Merging extends previous to this row's end and recomputes its duration from
-				// dates; a null end date here throws NullPointerException.
-				previous.setFechaTerminoDetencion(rData.getFechaTerminoDetencion());
-				
-				Date fechaInicio = previous.getFechaInicioDetencion();
-				Date fechaTermino = previous.getFechaTerminoDetencion();
-				Long diff = fechaTermino.getTime() - fechaInicio.getTime();  
-				previous.setDuracionDetencion(diff);
+				this.mergeIntoPrevious(rData, cutoff);
 				rData = previous;
 			}
 			// After a merge previous stays the stored stop, so a chain of grouped rows keeps
@@ -249,6 +255,66 @@
 	@Override
 	public int getSourceCode() {
 		return ISource.CODE_DISPATCH;
+	}
+	
+	/*
+	 * Devuelve la fecha de término sólo si la detención está cerrada; null indica que sigue activa
+	 */
+	private Date getFechaTerminoCerrada(Date fechaTermino){
+		// An end exactly at endStartTime already counts as active.
+		if(fechaTermino == null || !fechaTermino.before(this.endStartTime)){
+			return null;
+		}
+		return fechaTermino;
+	}
+	
+	/*
+	 * Calcula la duración en milisegundos. Se respeta la duración de la fuente y sólo si ésta falta
+	 * se calcula a partir de las fechas
+	 */
+	private Long getDuracionMills(Date fechaInicio, Date fechaTermino, Double duracion){
+		if(duracion != null){
+			// Seconds to milliseconds, e.g. 12.5 -> 12500.
+			return (long) (duracion * 1000);
+		}
+		
+		// An active stop is counted up to the limit of the extraction.
+		final Date hasta = fechaTermino != null? fechaTermino : this.endStartTime;
+		// Inconsistent dates must not give a negative duration.
+		return Math.max(0L, hasta.getTime() - fechaInicio.getTime());
+	}
+	
+	/*
+	 * Calcula el instante hasta el que se ha contabilizado el tiempo de una detención
+	 */
+	private long getCutoffMills(Date fechaInicio, Date fechaTermino, Long durationMills){
+		if(fechaTermino != null){
+			return fechaTermino.getTime();
+		}
+		return fechaInicio.getTime() + durationMills;
+	}
+	
+	/*
+	 * Agrupa una detención con la anterior, de modo que la detención resultante cubra ambas
+	 */
+	private void mergeIntoPrevious(IRMDStop rData, long cutoff){
+		Date fechaTermino = previous.getFechaTerminoDetencion();
+		final Date fechaTerminoNueva = rData.getFechaTerminoDetencion();
+		
+		if(fechaTermino == null || fechaTerminoNueva == null){
+			// One active row is enough to keep the merged stop active.
+			fechaTermino = null;
+		}
+		else if(cutoff >= previousCutoff){
+			fechaTermino = fechaTerminoNueva;
+		}
+		// Otherwise the row lies inside previous, which keeps its own later end.
+		previous.setFechaTerminoDetencion(fechaTermino);
+		
+		// The duration is measured from the cutoff, as an active stop has no end date to use.
+		previousCutoff = Math.max(previousCutoff, cutoff);
+		final Long diff = previousCutoff - previous.getFechaInicioDetencion().getTime();
+		previous.setDuracionDetencion(diff);
 	}
 	
 	/*
